A screen that embeds the transaction search box has no say over whether the user may clear the filters. Whenever the presenter asks for the clear button, it is shown and a tap resets everything, even if the host is in the middle of loading or wants the filters fixed for a while. Let the host disallow clearing and allow it again later. While disallowed, the button is hidden and taps do nothing, but the filter text keeps updating. Once allowed again, the button reflects the presenter's latest wish. Screens that never use this must behave as they do now.

The search view is a thin shell. The presenter calls setFiltersText with a text and a showClearButton flag, the text goes into filtersTextView, and the flag alone decides between setVisible and setGone on resetFiltersButton. Both click listeners in the init block call presenter.resetFilters() directly. Between the flag and the tap there is no point at which the screen hosting the view can say that clearing is not wanted right now.

The missing piece is therefore a second input to the visibility decision. Today there is one input, it belongs to the presenter, and it is used once and forgotten. A host could try hiding the button from outside, but the next setFiltersText call with true would bring it back. It would also have no way of knowing what to restore, because the view does not remember the last flag it was given.

I want a public Boolean property on the view, isClearingAllowed, true by default, plus a private field that remembers what the presenter last asked for. The button shows only when both are true. I considered sending the host's wish through the presenter, but that means widening SearchBoxContract and its implementation for something that is purely about what this widget lets the user touch. The presenter can go on deciding whether there is anything to clear, and the view decides whether the user may do it.

Another tempting route is the enabled state that every Android view already has. I prefer not to give it a new meaning here: a host that already disables the view for some other reason would suddenly see the button vanish. A separate property changes nothing for anyone who does not set it. Both the marketplace and the jobs list bindings expose this view as a public field, so those screens can reach the property directly and otherwise need no adjustment.

Take a host that disallows clearing, after which the presenter calls setFiltersText("Paid", true). With the present code the text becomes "Paid" and the button turns visible, since the flag is true. With the new code the text still becomes "Paid" and the true is remembered, but the button is gone because clearing is not allowed. When the host allows clearing again, the remembered true and the allowed state combine and the button appears without the presenter having to push anything. If the presenter had sent false in the meantime, the button would stay gone.

For a host that never touches the property, the same call gives the same result as before: allowed is true, so the condition reduces to the flag, and true leads to setVisible while false leads to setGone. The click path likewise reduces to presenter.resetFilters(), for the button and for the container alike.

The remembered flag needs a sensible value before the presenter has pushed anything. Starting it at false would be wrong if the layout has the container visible at first, because disallowing and then allowing would lose the button. So I start it from the container's own visibility right after inflation. The setter also returns early when the value does not change, which means that writing true to a fresh view does not touch the button at all. The property's initial true goes straight to its backing field, so nothing runs through the setter during construction.

Hiding the button is almost enough to stop taps, but not entirely. Android normally posts a click to the message queue when the finger lifts, so a click can still arrive just after the host has disallowed clearing. A programmatic click would get through as well. For that reason both listeners go to one small handler that checks the property before it calls the presenter. It also keeps the two touch areas from drifting apart, which is what the comment in the init block is there to protect.

Some comments have to follow. The file header says that a tap makes the presenter reset, and the one on setFiltersText says visibility follows only the flag; neither holds once the host has a say. The documentation of doOnFiltersCleared should mention that an ignored tap is not a reset, so the block is not called for it. The property's own documentation should say that the host's calls to set filters go on working, because only the user's taps are held back, and that the value is not kept when the view is recreated.

A test should pin down the combinations: flag true while disallowed leaves the container gone, allowing afterwards makes it visible, and a false pushed in between keeps it gone. It should also perform a click on the button and on the container while disallowed and check that the cleared block is not run, then repeat this once clearing is allowed. One more case should leave the property alone and confirm that visibility follows the flag in both directions.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the search box layout into itself and hands all filter logic to
  * a presenter. It shows whatever text and clear-button visibility the presenter pushes back.
  * Callers pass in filters or filter states and register a cleared callback. Tapping the clear
- * button or its container makes the presenter reset.
+ * button or its container makes the presenter reset, unless the host has disallowed clearing, in
+ * which case the button is hidden and taps are ignored.
  */
 package com.evdezo.transactions_api_module.ui.components.filter
 
@@ -49,22 +50,38 @@
     private val filtersTextView: TextView = binding.tvFilterText
     private val resetFiltersButton: View = binding.containerBtnClearFilters
 
+    /**
+     * What the presenter last asked for, kept so the button can come back when clearing is allowed
+     * again. Until the presenter pushes something, it is whatever the layout starts with.
+     */
+    private var isClearButtonRequested: Boolean = resetFiltersButton.visibility == View.VISIBLE
+
+    /**
+     * Whether the user may clear the filters from this view; true by default. While false, the
+     * clear button is hidden and taps on it are ignored, but the text still updates and the host
+     * can still set filters. Setting it back to true shows the button if the presenter's latest
+     * call asked for it. The value is not saved, so set it again when the view is recreated.
+     */
+    var isClearingAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearButton()
+        }
+
     init {
-        // The button and its container both reset, so a tap on either area behaves the same.
-        binding.btnClearFilters.setOnClickListener { presenter.resetFilters() }
-        binding.containerBtnClearFilters.setOnClickListener { presenter.resetFilters() }
+        // The button and its container share a handler, so a tap on either area behaves the same.
+        binding.btnClearFilters.setOnClickListener { onClearTapped() }
+        binding.containerBtnClearFilters.setOnClickListener { onClearTapped() }
     }
 
     /**
-     * Called by the presenter; visibility follows only the flag passed in.
+     * Called by the presenter; the button shows if the flag is true and [isClearingAllowed] is too.
      */
     override fun setFiltersText(text: CharSequence, showClearButton: Boolean) {
         filtersTextView.text = text
-        if (showClearButton) {
-            resetFiltersButton.setVisible()
-        } else {
-            resetFiltersButton.setGone()
-        }
+        isClearButtonRequested = showClearButton
+        updateClearButton()
     }
 
     fun setFilters(filters: CompositeFilter?) {
@@ -77,10 +94,29 @@
 
     /**
      * The block gets the default state, or null if no non-resettable state was set, on every
-     * reset.
+     * reset. A tap ignored because [isClearingAllowed] is false is not a reset, so the block is not
+     * called for it.
      */
     fun doOnFiltersCleared(block: (CompositeFilterState?) -> Unit) {
         presenter.setOnFiltersClearedListener(block)
+    }
+
+    /**
+     * Checks the property as well as relying on the hidden button, because a click that is already
+     * queued can still arrive after the host has disallowed clearing.
+     */
+    private fun onClearTapped() {
+        if (isClearingAllowed) {
+            presenter.resetFilters()
+        }
+    }
+
+    private fun updateClearButton() {
+        if (isClearButtonRequested && isClearingAllowed) {
+            resetFiltersButton.setVisible()
+        } else {
+            resetFiltersButton.setGone()
+        }
     }
 
     private fun createView(context: Context): View {
